A deployer may or may not implement prerequisite deployment, revert and restore. Today each of these has its own yes/no question and its own separate check for the action to take, so code that wants to offer whatever a target supports must pair them by hand for every operation. It is easy to ask for an action on an operation that the deployer does not implement.

Callers should be able to learn in one call which of the three a deployer implements, and in one call which action applies to each implemented one. Existing deployers and callers must keep working unchanged.

The interface treats three maintenance operations as optional. For each there is a capability question, such as hasPreDeploy(), and a state check, such as canDoRestore(conn, executionGuid), which returns a TargetDeployActions. The two families are declared apart, and nothing in their signatures ties them together. A caller that builds a list of choices for a target has to know that hasRestore() belongs with canDoRestore(), and repeat that pairing for revert and pre-deploy.

The weak spot is that the pairing is only a convention of names. The declared contract of canDoRestore speaks of the target's current state, not of whether restore is implemented. An implementation may well guard against that itself, but a caller has no promise of it. The natural owner of the rule "ask for the action only when the operation exists" is this interface, since both halves are declared here.

To return an answer for several operations at once I need a way to name them. TargetMaintenanceOperation looks tempting, but I would have to check which constants it has, and it probably covers more than these three, so using it would blur what the result can contain. A small nested enum, OptionalOperation, with PRE_DEPLOY, REVERT and RESTORE, says exactly what is meant and stays next to the methods it describes.

The new methods have to be default methods. TargetDeployerImpl implements this interface, and another abstract method would stop it compiling. Both answers can be derived entirely from methods every deployer already provides, so no implementation needs to be touched, and one that knows a cheaper way can still override. This does require a Java 8 or later source level, which still has to be confirmed for the build. A static helper elsewhere would avoid that, but it would move the rule away from the contract it belongs to.

I want two methods rather than one. getOptionalOperations() needs no connection and answers what the deployer implements, which suits a screen that only decides what to show. canDoOptionalOperations(conn, executionGuid) starts from that set and runs the state check only for its members. Building the second on the first means a deployer that overrides the set gets a matching map. An EnumSet and an EnumMap fit well, because both iterate in the order the constants are declared.

Take a deployer where hasPreDeploy() and hasRestore() return true and hasRevert() returns false. At present a caller makes three capability calls and then must remember to skip canDoRevert. With the new methods, getOptionalOperations() gives PRE_DEPLOY and RESTORE, and canDoOptionalOperations gives a map with those two keys, holding whatever canDoPreDeploy and canDoRestore return; canDoRevert is never called. For a deployer that answers false three times, both results are empty and the connection is not used at all.

A missing key therefore means "not implemented", and I state that in the comment so nobody reads it as "not allowed right now". If a check returns null, the map keeps the key with a null value, so containsKey still tells the cases apart. A PatchingCentralFwkException from any check goes straight to the caller, with no partial map. The second argument is passed on untouched to each check. The declaration calls it an execution GUID, yet callers of canDoRevert and canDoDeploy hand over a user name; I leave that question alone and keep the declared name, because forwarding the value as it comes gives the same result as calling the checks directly.

Tests should use a stub deployer and go through all eight combinations of the three capability answers, comparing the set and the map's keys with what is expected. They should also pin down that a check for an unimplemented operation is never invoked, that each key carries the action from its own check rather than a neighbour's, that both arguments arrive unchanged, and that an exception from one check reaches the caller.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.common.Deploy;
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
@@ -26,6 +29,11 @@
 public interface TargetDeployer {
   
   /**
+   * Maintenance operations that a deployer may or may not implement.
+   */
+  enum OptionalOperation { PRE_DEPLOY, REVERT, RESTORE }
+  
+  /**
    * Returns the current target state.
    *
    * @return the current target deploy state
@@ -84,6 +92,30 @@
   TargetDeployActions canDoRestore(Connection conn, String executionGuid) throws PatchingCentralFwkException;
   
   /**
+   * Returns the user action to take for each optional operation that the deployer implements.
+   * An operation that is not implemented is not checked and has no entry in the map.
+   *
+   * @param conn the connection
+   * @param executionGuid the execution GUID, passed on unchanged to each check
+   * @return the actions by operation, empty if no optional operation is implemented
+   * @throws PatchingCentralFwkException the patching central fwk exception
+   */
+  default Map<OptionalOperation, TargetDeployActions> canDoOptionalOperations(Connection conn, String executionGuid) throws PatchingCentralFwkException {
+    Set<OptionalOperation> operations = getOptionalOperations();
+    Map<OptionalOperation, TargetDeployActions> actions = new EnumMap<OptionalOperation, TargetDeployActions>(OptionalOperation.class);
+    if (operations.contains(OptionalOperation.PRE_DEPLOY)) {
+      actions.put(OptionalOperation.PRE_DEPLOY, canDoPreDeploy(conn, executionGuid));
+    }
+    if (operations.contains(OptionalOperation.REVERT)) {
+      actions.put(OptionalOperation.REVERT, canDoRevert(conn, executionGuid));
+    }
+    if (operations.contains(OptionalOperation.RESTORE)) {
+      actions.put(OptionalOperation.RESTORE, canDoRestore(conn, executionGuid));
+    }
+    return actions;
+  }
+  
+  /**
    * Checks whether the deployer has an implementation of the corresponding revert operation.
    *
    * @return true, if successful
@@ -103,6 +135,25 @@
    * @return true, if successful
    */
   boolean hasPreDeploy();
+  
+  /**
+   * Returns the optional operations that the deployer implements.
+   *
+   * @return the implemented optional operations, empty if there are none
+   */
+  default Set<OptionalOperation> getOptionalOperations() {
+    Set<OptionalOperation> operations = EnumSet.noneOf(OptionalOperation.class);
+    if (hasPreDeploy()) {
+      operations.add(OptionalOperation.PRE_DEPLOY);
+    }
+    if (hasRevert()) {
+      operations.add(OptionalOperation.REVERT);
+    }
+    if (hasRestore()) {
+      operations.add(OptionalOperation.RESTORE);
+    }
+    return operations;
+  }
  
   /**
    * Sets the current execution instance (i.e. maintenance operation).
